When waiting for the circuits model fails, the VIP-VIF redundancy screen still sets its buttons from that model as if it had loaded, so setup and editing may be offered on incomplete data. Keep them blocked until the model next reports a redundancy change.

The constructor waits for `dm` to reach `ModelState.CONSTRUCTED`, but the catch around that wait is empty. Whether the wait succeeds or throws, the code goes on to call `dm.isBox2BoxRedundancyEnabled()` and passes the answer to `updateWizardButton`, `vipGroup.updateButtons` and `intGroup.updateButtons`. After a failed wait that answer comes from a model that never confirmed it was ready. It is probably just a default of false, which reads as "box-to-box redundancy is off, editing allowed". The operator could then start the setup from a configuration that is not known yet.

I want the failure to lead to the safe state. All three update methods already take the box-to-box flag, and true is the value that blocks editing, so passing true in the catch reuses an existing state. `construct()` has already run by then, so the button and both groups exist. A local `constructed` flag, set only after the wait returns, tells the end of the constructor whether the model's answer can be trusted. Rethrowing would be harsher: `RedundancyScreen` creates this screen with a plain constructor call, and a slow or failed load would then probably cost the user the whole redundancy view.

Order matters. I block the buttons before `dm.addListener` runs, not after it, because a notification that arrives right after registration may already have enabled them correctly, and a late block would overwrite that. The listener re-evaluates all buttons, so the next VIP_VIF_GUI notification lifts the block. If none ever arrives, the buttons stay disabled on that screen instance, which I accept as the cautious outcome. The class comment says the initial states are always set the way the listener sets them, so it needs the failure case as well.

Take a wait that throws while the flag reads false: today all three methods receive false, and with the change they receive true and the flag is not read in the constructor. With a successful wait and a flag of true, they receive true both before and after. A test should pin down both cases, plus a notification after a failed wait that brings the buttons back in line with the flag.

@@ -4,6 +4,7 @@
  * CircuitsController under VIP_VIF_GUI reloads both groups and re-evaluates all buttons against
  * dm.isBox2BoxRedundancyEnabled(). construct() creates the child groups before dm is assigned, and
  * the constructor then sets the initial button states directly, in the same way the listener does.
+ * If waiting for the model fails, editing is blocked instead until the listener is next called.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -35,9 +36,17 @@
 		device = deviceInstance;
 		construct();
 		dm   = (CircuitsController)device.getModel(CircuitsController.class);
+		boolean constructed = false;
 		try {
 			dm.waitForState(ModelState.CONSTRUCTED);
-		} catch (Exception e) {}
+			constructed = true;
+		} catch (Exception e) {
+			// The box-to-box flag cannot be trusted yet, so block editing as if it were enabled.
+			// Done before the listener is registered, so that a later refresh is not overwritten.
+			updateWizardButton(true);
+			vipGroup.updateButtons(true);
+			intGroup.updateButtons(true);
+		}
 		//Help
 		setHelpTag("VIP-VIF_redundancy_main");
 		//Listener
@@ -55,11 +64,13 @@
 		};
 		dm.addListener(_listener, CircuitsController.VIP_VIF_GUI);
 
-		//Update Wizard Button
-		updateWizardButton(dm.isBox2BoxRedundancyEnabled());
-		//Update buttons
-		vipGroup.updateButtons(dm.isBox2BoxRedundancyEnabled());
-		intGroup.updateButtons(dm.isBox2BoxRedundancyEnabled());
+		if (constructed) {
+			//Update Wizard Button
+			updateWizardButton(dm.isBox2BoxRedundancyEnabled());
+			//Update buttons
+			vipGroup.updateButtons(dm.isBox2BoxRedundancyEnabled());
+			intGroup.updateButtons(dm.isBox2BoxRedundancyEnabled());
+		}
 	}
 
 	void construct() {
